A type or extension only tells us its immediate base. Code that wants to know whether a type derives from PLMCoreReference, what its full chain of bases is, or which root type it comes from has to call getBaseType over and over and compare the results itself. That is easy to get wrong, and it is repeated wherever it is needed. I want the dictionary object to answer these ancestry questions directly: the ordered list of its bases and their names, its root type, and whether it is, or derives from, a given type or extension. Each should also be available with a Context, like the other getters.

Right now every inherited answer in this class is built by walking up the BaseType chain one level at a time. The walk is done by recursion: lookup asks getBaseType().lookup, lookupNames asks getBaseType().lookupNames, and lookupValue asks getBaseType().lookupValue. getBaseType resolves the BaseType property by searching the whole document under the element's own tag name. Each of these walks stops at the first level whose base cannot be resolved. The chain itself is never offered to callers. The only public step is getBaseType, which goes up a single level.

So to ask "is this a kind of PLMCoreReference?" a caller has to write a loop over getBaseType. It then has to decide what equality means for two dictionary objects, and it has to remember that a Type's chain holds only Types and an Extension's chain only Extensions. The same loop is needed again to find the root type, which the lookupNames comment already treats as a meaningful idea ("with the root type leading"). These questions come straight from this class's own job of modelling a type together with its bases, so they belong here.

First I want one private helper that returns this object followed by its bases, nearest first, ending at the root. Every new public method can read from that one list instead of writing its own walk. I could have written each query recursively, as lookupNames does. But four separate recursions would copy the stopping rule four times, and a list is also easier to slice into "bases only" and "last element". The helper loops with `type = type.getBaseType()` until that returns null, so it stops exactly where the existing walks stop. The getBaseType comment, which says every walk up ends only there and that chains must not loop, stays true without change.

On top of that list, getBaseTypes returns the chain without its first element. getBaseTypeNames returns, for each resolved base, the BaseType value of the level just below it. I take the name from the property rather than from some name accessor on the base object. The BaseType value is exactly the string that resolved that base, and getPropertyValue is already how this class reads its own element. Reading it from level i for i up to size minus two keeps the names aligned with getBaseTypes one to one. A BaseType value that does not resolve never produces a list entry, because the chain stopped before it.

getRootType returns the last element of the chain. When there is no base, that is the object itself and not null. I think that is the useful answer: the root of a type with no base is the type itself, and callers should not have to special-case it.

For isKindOf I need a notion of identity. I don't want to rely on dictionary.find handing back the same instance on every call. There is a factory that constructs `new VPLMPublicDictionaryTypeImpl(this, element)`, which suggests fresh objects may be built per lookup, though that still has to be checked. So I compare the DOM elements instead. Two wrappers of the same node are the same type, whatever the object identity. isKindOf(VPLMPublicDictionaryTypeImpl) walks the chain and returns true as soon as a level's element is the argument's element. isKindOf(String) resolves the name with the same `dictionary.find(dictionary.root, element.getTagName(), name)` that getBaseType uses and then delegates. An unknown name therefore gives false, just as inherited gives false for an unknown attribute.

isKindOf includes the object itself, so a type is a kind of itself. This matches the usual meaning of "is a" and avoids a surprise where `t.isKindOf(t)` is false. Because the lookup uses the element's own tag, asking a Type whether it is a kind of some Extension's name gives false. That is consistent with the getBaseType comment: a Type's base is a Type and an Extension's base an Extension.

Take the pair from the lookupNames comment. VPMReference has BaseType PLMCoreReference, and suppose PLMCoreReference has no BaseType. Today VPMReference.getBaseType() gives the PLMCoreReference object, and PLMCoreReference.getBaseType() gives null. Anything further is up to the caller. With the new methods, getBaseTypes on VPMReference gives a one-element list holding the PLMCoreReference object, and getBaseTypeNames gives ["PLMCoreReference"]. getRootType gives PLMCoreReference. isKindOf("PLMCoreReference") and isKindOf("VPMReference") are both true, and isKindOf("NoSuchType") is false. On PLMCoreReference itself, getBaseTypes and getBaseTypeNames are empty, and getRootType is PLMCoreReference.

Now take a type whose BaseType names something absent from the document. getBaseType returns null today, so every inherited getter already treats it as having no base. The new methods agree: no bases, no names, the root is the type itself. The dangling name is simply not reported. If callers ever need it, that is a separate question.

The public methods return raw List, like getPublicAttributeNames and the other name getters, so they fit the existing interface style. The private helper can use a typed list, since the file already uses lambdas and so is compiled at a level with generics. Each new query gets a Context overload that just forwards, like every getter here. Nothing existing changes behaviour: lookup, lookupNames, lookupValue and getBaseType keep their code. The class comment is widened to mention the chain queries so it still describes the class. The getBaseType comment needs no change.

The walk is still unbounded, as the other walks are. A looping BaseType chain would make chain() grow without end, just as lookupNames recurses without end today. Adding a cycle check to one walk but not the others would give inconsistent behaviour. It is not what this task asks for, so I leave the documented rule in place.

Tests should cover the following. For a two-level Type chain, check getBaseTypes order and getBaseTypeNames contents. Check that getRootType returns the object itself when there is no base. Check isKindOf for self, for a base, for an unknown name, and for a name that exists only as an Extension. Check that two separately obtained wrappers of the same element count as the same kind. Also check a three-level chain, so that the nearest-first order and the alignment of names with objects are both exercised.

@@ -12,7 +12,10 @@
 
 import matrix.db.Context;
 
-/** A type or an extension, with the attributes and volatiles of its base. */
+/**
+ * A type or an extension, with the attributes and volatiles of its base, and queries on its
+ * BaseType chain.
+ */
 public class VPLMPublicDictionaryTypeImpl extends VPLMPublicDictionaryBaseObjectImpl implements IVPLMPublicDictionaryType, IVPLMPublicDictionaryExtension {
 	
 	VPLMPublicDictionaryTypeImpl (VPLMPublicDictionaryImpl dictionary, Element element) { super(dictionary, element); }
@@ -49,6 +52,17 @@
 		return getPropertyValue(name) != null || getBaseType() == null ? getPropertyValue(name) : getBaseType().lookupValue(name);
 	}
 	
+	/**
+	 * This object, then its bases, nearest first, the root type last. Like the other walks it
+	 * stops at the first level whose base is not found.
+	 */
+	private List<VPLMPublicDictionaryTypeImpl> chain () {
+		List<VPLMPublicDictionaryTypeImpl> chain = new ArrayList<>();
+		for (VPLMPublicDictionaryTypeImpl type = this; type != null; type = type.getBaseType())
+			chain.add(type);
+		return chain;
+	}
+	
 	public IVPLMPublicDictionaryAttribute getPublicAttribute (String name) { return lookup("Attribute", name); }
 	public IVPLMPublicDictionaryAttribute getPublicAttribute (Context context, String name) { return getPublicAttribute(name); }
 	
@@ -64,6 +78,38 @@
 	public VPLMPublicDictionaryTypeImpl getBaseType (Context context) { return getBaseType(); }
 	
 	/**
+	 * The bases of this object, nearest first and the root type last; empty without a base.
+	 */
+	public List getBaseTypes () {
+		List<VPLMPublicDictionaryTypeImpl> bases = chain();
+		bases.remove(0);
+		return bases;
+	}
+	public List getBaseTypes (Context context) { return getBaseTypes(); }
+	
+	/**
+	 * The BaseType values that resolved, in the order of getBaseTypes. A BaseType naming nothing in
+	 * the document ends the chain and is not listed.
+	 */
+	public List getBaseTypeNames () {
+		List<VPLMPublicDictionaryTypeImpl> chain = chain();
+		List names = new ArrayList();
+		for (int i = 0; i < chain.size() - 1; i++)
+			names.add(chain.get(i).getPropertyValue("BaseType"));
+		return names;
+	}
+	public List getBaseTypeNames (Context context) { return getBaseTypeNames(); }
+	
+	/**
+	 * The last level of the chain; this object itself when it has no base.
+	 */
+	public VPLMPublicDictionaryTypeImpl getRootType () {
+		List<VPLMPublicDictionaryTypeImpl> chain = chain();
+		return chain.get(chain.size() - 1);
+	}
+	public VPLMPublicDictionaryTypeImpl getRootType (Context context) { return getRootType(); }
+	
+	/**
 	 * Own flag only, not taken from the base, unlike the attribute-name getters.
 	 */
 	public boolean is3DXMLExposed () { return is("Exposed3DXML"); }
@@ -108,6 +154,26 @@
 	
 	public boolean isAbstract () { return is("Abstract"); }
 	public boolean isAbstract (Context context) { return isAbstract(); }
+	
+	/**
+	 * True when the named object, sought under this element's tag, is this one or one of its bases.
+	 * An unknown name, or a name only found under the other tag, gives false.
+	 */
+	public boolean isKindOf (String name) {
+		VPLMPublicDictionaryTypeImpl target = dictionary.find(dictionary.root, element.getTagName(), name);
+		return target != null && isKindOf(target);
+	}
+	public boolean isKindOf (Context context, String name) { return isKindOf(name); }
+	
+	/**
+	 * Levels are compared by their element, so two objects built on the same element match.
+	 */
+	public boolean isKindOf (VPLMPublicDictionaryTypeImpl type) {
+		for (VPLMPublicDictionaryTypeImpl level : chain())
+			if (level.element == type.element) return true;
+		return false;
+	}
+	public boolean isKindOf (Context context, VPLMPublicDictionaryTypeImpl type) { return isKindOf(type); }
 	
 	/**
 	 * This and the following name getters take the nearest value up the BaseType chain.
